Screens that need a runtime permission, such as the camera on the profile screen, cannot easily check whether it is already granted. They have to ask every time and wait for the answer. The base screen should let them check first and skip the request when nothing is missing.

Today the base screen's only permission support is requestPermission. It hands the array straight to ActivityCompat.requestPermissions, and the answer arrives later in onRequestPermissionsResult under the given requestCode. A subclass that wants to open the camera or gallery has no shared way to learn whether the permission is already held. So it either asks on every tap and continues only from the callback, or it repeats its own checkSelfPermission loop. The profile editing screen already requests CAMERA this way. The other screens built on this base would probably end up duplicating the same check.

I want a protected helper next to requestPermission that answers synchronously whether every permission in a set is granted. A subclass can then write "if granted, act now; otherwise request". I considered making requestPermission itself drop the already-granted entries and fake a result when none are missing. That would change what onRequestPermissionsResult receives for existing callers: a different array, or a call that comes at a different time. A separate check leaves requestPermission and every current call exactly as they are.

The helper uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED, so it behaves the same below API 23, where install-time permissions always count as granted. It takes varargs, so a single permission reads naturally and an existing String[] can be passed as is. It returns false at the first missing permission. An empty argument list returns true, which is consistent with there being nothing to request. Both classes come from the support library and the platform the file already depends on, so the only other addition is their imports.

For example, with CAMERA granted, hasPermissions(Manifest.permission.CAMERA) returns true and the screen can open the camera without a round trip. With CAMERA granted but WRITE_EXTERNAL_STORAGE denied, passing both returns false, and the caller falls back to requestPermission with the same array as today. A test should pin down both the all-granted and the partly-denied results, plus the empty case returning true.

@@ -1,7 +1,9 @@
 package com.dy.sso.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -87,6 +89,19 @@
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 
+    /**
+     * True when every one of the permissions is already granted, so no request is needed.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         dismissLoading();
